When the final preview is opened online with inApp unset, the dialog sits on screen for three seconds and nothing tells the screen how much of that wait is left. The user sees a pause that looks like a hang. Callers should be able to opt in to hearing the remaining whole seconds, 3, then 2, then 1, so they can display a countdown. Reports should stop once the fragment is no longer added, and a failure in the caller's display code must not block the preview. Callers that do not ask for this must see no difference.

The class takes a fragment, a dialog, a position and a bundle. When the device is online and the inApp preference is false, it suspends in a single delay(3000) and then dismisses the dialog if it is showing. That delay is opaque: between its start and its end, no code belonging to the caller gets a chance to run on its behalf. A screen that wants to say how long is left would have to start its own timer and guess when this one begins, and it would also have to know whether the wait happens at all.

That last point is why the countdown belongs here and not in the caller. Only this class knows whether it takes the waiting path, since offline, or with inApp set, it moves on at once. A timer outside would have to repeat the same conditions and could show a countdown for a wait that never takes place. I leave the conditions exactly as they are and only make the wait itself observable.

The natural shape is one more constructor parameter, an optional function that receives the seconds left, with null as its default. The existing caller is Java and constructs the class with four arguments, so a Kotlin default value alone is not enough: Java would see only the five-argument constructor. Marking the constructor with @JvmOverloads keeps the four-argument form, and that call goes on compiling and behaving as it does. I prefer this to having invoke return a stream of values or something similar, because invoke is called with a continuation from that Java lambda and its signature should stay put.

With no listener I keep one plain delay of the same length, 3 times 1000, which is the 3000 milliseconds waited now. With a listener the wait splits into three one-second steps, each preceded by a report. So a caller that passes a listener gets 3 at the start, 2 after about one second and 1 after about two seconds, and the dialog is dismissed after about three. Today the same situation gives the same dismissal time and no reports at all. I do not send a 0, because the dismissal follows immediately and already marks the end.

Splitting the wait can make it slightly longer, since the listener runs between the steps and its time adds to the total. The comment above the wait promises that the dialog stays up at least 3 seconds, and that remains true. Subtracting the listener's running time would be more exact, but updating a text field takes next to nothing, and the extra clock arithmetic would not buy anything a user could notice.

The fragment can be detached while the wait runs, and a listener that touches its views would then be working on a screen that is gone. I therefore check isAdded before every report. If the user leaves after a second and a half, the listener has received 3 and 2 and does not receive 1. The wait still runs to its end and the dialog is still dismissed if it is showing, because shortening the wait is a separate decision that nobody needs for a countdown.

A listener that throws needs care. The wait sits inside the first try block, whose catch prints the exception and returns before navigation. Left alone, a mistake in a caller's countdown text would stop the final preview from opening. I catch the exception around the listener call only, print it as the rest of the class does, and carry on with the next step. The delays stay outside that inner catch, so cancelling the coroutine during the wait reaches the outer handler just as it does now. The comment in that outer catch speaks of any other failure in the block, so it needs a word about this exception.

The listener runs in whatever context the coroutine uses. Since the class dismisses a dialog there, that is probably the main thread, but anyone adding a countdown should check it before touching views. A Java caller also has to return Unit from the lambda. The header comment should say when the reports happen, because a reader would otherwise expect them offline too.

A test with virtual time can pin this down. With a listener, online and inApp false, it should collect exactly 3, 2, 1 and see the dismissal no earlier than 3000 milliseconds. Offline or with inApp true, the listener should never be called. A listener that always throws should still be called three times and not prevent navigation, and a fragment detached midway should get no further reports. The four-argument constructor should still wait 3000 milliseconds.

@@ -4,6 +4,9 @@
  * showing. In every other case, including offline, the dialog is left as it is and the code moves
  * on at once. It then logs an analytics event and runs a NavigateAction for the position and
  * bundle, only while the fragment is added and V is false.
+ *
+ * A caller may pass onWaitTick to show a countdown. It is told the whole seconds left, 3, 2 and 1,
+ * during the three second wait, and is never called when there is no wait.
  */
 package app.videoedit
 
@@ -15,11 +18,13 @@
 import kotlinx.coroutines.delay
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.videoedit.VideoEditingFragment
 
-class OpenFinalPreview(
+// JvmOverloads keeps the four-argument constructor for Java callers.
+class OpenFinalPreview @JvmOverloads constructor(
     private val fragment: VideoEditingFragment,
     private val dialog: DialogState,
     private val position: Int,
-    private val bundle: Bundle
+    private val bundle: Bundle,
+    private val onWaitTick: ((secondsLeft: Int) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         try {
@@ -36,7 +41,7 @@
                 if (!prefs.getBoolean("inApp", false)) {
                     // When online and inApp is false, the dialog stays up at least 3 seconds.
                     // Otherwise navigation follows at once.
-                    delay(3000)
+                    waitBeforeDismiss()
 
                     try {
                         if (dialog.isShowing) {
@@ -57,7 +62,7 @@
 
         } catch (e: Exception) {
             // Any other failure in this first block, such as in the preferences read, also stops
-            // before navigation.
+            // before navigation. A failing onWaitTick does not end up here, see reportTick.
             e.printStackTrace()
             return
         }
@@ -79,4 +84,35 @@
             e.printStackTrace()
         }
     }
+
+    // Waits WAIT_SECONDS in all. With a listener the wait is cut into one second steps, and the
+    // seconds left are reported at the start of each step.
+    private suspend fun waitBeforeDismiss() {
+        val listener = onWaitTick
+        if (listener == null) {
+            delay(WAIT_SECONDS * 1000L)
+            return
+        }
+
+        for (secondsLeft in WAIT_SECONDS downTo 1) {
+            reportTick(listener, secondsLeft)
+            delay(1000)
+        }
+    }
+
+    private fun reportTick(listener: (Int) -> Unit, secondsLeft: Int) {
+        // The fragment may be detached during the wait, and then there is no screen to update.
+        if (!fragment.isAdded) return
+
+        try {
+            listener(secondsLeft)
+        } catch (e: Exception) {
+            // A broken countdown is only printed, so that it cannot stop the navigation.
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val WAIT_SECONDS = 3
+    }
 }
